The hot area block in the home feed always lays its items out in five columns, however many items the area has. Six items leave a single one alone on the second row, and three items leave two fifths of the width blank. The grid should fit its column count to the number of items, so that rows come out fuller. It must never use more than five columns, fewer than three, or more rows than it takes today. Areas with five or ten items, and areas with none, should keep five columns. Creating the view holder must not change.

The grid gets its GridLayoutManager once, in init, with a fixed span count of 5. When bind receives a new area, it filters the null entries out of the item list and hands the rest to adapter.setItems. Nothing in that step looks at how many items there are, so the column count is right only when the size of the list happens to suit five. The server probably decides how many items an area has, so the client should cope with any count.

The effect is easy to work out. With six items, the present layout gives a row of five and then a row holding one item with four empty cells beside it. With three items, there is one row in which two of the five cells stay blank. Both look like a loading fault rather than a deliberate layout.

I want a rule that improves these cases without making the block taller, because a taller block pushes the rest of the feed down. So I first compute how many rows five columns would need, rounding up, and then take the smallest column count that still fits the items into that many rows. For six items that is two rows and three columns, which gives two full rows of three. For eleven items it is three rows and four columns, so the rows hold four, four and three instead of five, five and one. Five and ten items still come out at five columns.

The rule needs a lower limit. One item would otherwise get a single column and stretch across the whole block, which is probably not what the item layout is drawn for. I stop at three columns, so one or two items still leave some blank space, but each cell is at most a third of the width. The limit only matters for areas with fewer than three items, because any count that needs two or more rows already yields at least three columns. Three items get exactly three columns and fill their row.

The rule does not make every last row full. Twenty-one items need five rows, and four columns would hold only twenty of them, so the result stays at five columns with one item on the last row. Avoiding that would mean adding two rows, and I prefer to keep the height. The alternative of a SpanSizeLookup that stretches the last row would give items of different widths within one grid, which looks worse than a short row.

An empty or null list needs separate care, because zero items means zero rows and the second division would then divide by zero. In that case I return five columns, the count that the grid has now. The null list still goes to adapter.setItems as null, so the adapter receives the same argument as before. The count is taken after filterNotNull, since null entries take up no cell and must not influence the columns.

To change the span count on each bind, the holder has to keep its GridLayoutManager in a property instead of creating it inline. It starts at five columns. I set spanCount in the same branch that calls setItems, just before that call, so a recycled holder that moves from a six-item area to a ten-item one goes from three columns back to five. The constructor keeps its single binding parameter, so HomeChildAdapter can go on creating the holder from the inflated binding alone. The comment at the top of the file speaks of a five-column grid, so it has to describe the new rule.

A test should pin the column count for a range of sizes: five for zero items, three for one, three and six, four for four, seven and eleven, and five for five, nine, ten and twenty-one. It should also bind one holder to areas of different sizes in turn and check that spanCount follows each time. One thing still has to be checked on a device: whether the item layout looks right in a cell that is a third of the width, since it has only been given a fifth until now.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot special area block in the home feed as a five-column grid of area items plus a
- * "more" link. The grid adapter is built lazily and attached in init, and AreaHotItemListener
+ * Shows a hot special area block in the home feed as a grid of area items plus a "more" link. The
+ * grid has three to five columns, chosen from the number of items so that its rows come out
+ * fuller. The grid adapter is built lazily and attached in init, and AreaHotItemListener
  * handles each item's taps. bind takes the HotSpecialArea out of the payload and pushes it into
  * the header binding and the grid.
  */
@@ -32,9 +33,12 @@
         SimpleRecyclerViewAdapter(itemBinding)
     }
 
+    // Kept so that bind can fit the column count to the items of each area.
+    private val gridLayoutManager = GridLayoutManager(mBinding.root.context, MAX_COLUMNS)
+
     init {
         mBinding.rvList.apply {
-            layoutManager = GridLayoutManager(mBinding.root.context, 5)
+            layoutManager = gridLayoutManager
             adapter = this@CommunityAreaHotVH.adapter
         }
     }
@@ -53,7 +57,10 @@
             mBinding.item = item
             // Null entries are dropped so the grid gets only real items; a null item list is
             // passed on as null.
-            adapter.setItems(item?.items?.filterNotNull())
+            val areaItems = item?.items?.filterNotNull()
+            // Set on every new area, as a recycled holder may still have another area's columns.
+            gridLayoutManager.spanCount = columnCountFor(areaItems?.size ?: 0)
+            adapter.setItems(areaItems)
             mBinding.tvMore.setOnClickListener {
                 if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
                 ActivityUtils.getContextFromView(it)?.let {
@@ -66,4 +73,24 @@
             mBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Returns the smallest column count, but at least MIN_COLUMNS, that shows [itemCount] items
+     * in no more rows than MAX_COLUMNS columns would need. Without items it is MAX_COLUMNS.
+     */
+    private fun columnCountFor(itemCount: Int): Int {
+        if (itemCount <= 0) return MAX_COLUMNS
+        val rowCount = divideRoundingUp(itemCount, MAX_COLUMNS)
+        return divideRoundingUp(itemCount, rowCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+        (dividend + divisor - 1) / divisor
+
+    private companion object {
+        const val MAX_COLUMNS = 5
+
+        // Keeps one or two items from being stretched across the whole block.
+        const val MIN_COLUMNS = 3
+    }
 }
